Other plugins can only set an absolute life count through the API. To grant or take a life, for example as a reward or a penalty, they first call getLives and then setLives themselves. That repeats the null handling and leaves out-of-range results unchecked: taking more lives than a player has produces a negative count, and adding to a large count can overflow. The API should offer relative life changes that never go below zero or overflow. They should return the resulting count and keep the same null-tolerant behaviour as the rest of the API.

The API class is a thin static facade. Every life method fetches the plugin through getPlugin, gets the LifeManager through the private getManager, and returns 0, false or nothing when the plugin or the player is null. For lives it offers getLives, setLives, isFinalDeath and revive. Other plugins use setLives(player, 0) to force a final death, so an absolute write is clearly part of the contract.

The gap is relative changes. A plugin that wants to give a player one more life has to write getLives(player) + 1 and pass that to setLives. The API does not guard that arithmetic. A penalty of three lives against a player with two left gives setLives(player, -1). Whatever LifeManager does with a negative count, the caller never meant to ask for it. Adding to a count near Integer.MAX_VALUE wraps around to a large negative number. Every caller would need its own clamping and its own null checks, so the API is the right home for it.

I will add two public methods, addLives(Player, int) and removeLives(Player, int). Both return the resulting life count, which saves the caller a second getLives call. They share one private helper, adjustLives(Player, long). The helper takes a long delta so that removeLives can negate its argument as -(long) amount. Negating as an int would leave Integer.MIN_VALUE unchanged, and removeLives would then quietly remove lives instead. The helper computes (long) current + delta in long as well, so the sum cannot wrap before it is clamped.

The lower bound lives in a private MIN_LIVES constant set to 0. The upper bound is Integer.MAX_VALUE. Zero is the natural floor, because it is the value the API already uses to mean final death. A test sets lives to 0 and then expects isFinalDeath and isGhost to be true. Making the floor a named constant keeps the clamp readable and states once what "never below zero" means. I considered throwing when a removal exceeds the current count. But every method in this class tolerates bad input rather than throwing, and a penalty that runs a player out of lives should simply leave them at zero.

The helper writes back only when the clamped target differs from the current count. Suppose a player already has 0 lives and removeLives(player, 1) is called. The target is clamped to 0, equal to the current value, so setLives is skipped. That probably matters: setLives(player, 0) on LifeManager most likely runs the final-death handling. Repeating it for a player who is already out could trigger ghost transitions or messages a second time. A delta of zero returns the current count at once without touching the manager. That way addLives(player, 0) is a pure read even if LifeManager allowed a negative count to be stored earlier.

Some example values. With a player at 5 lives, today a caller wanting +2 writes setLives(player, getLives(player) + 2) and ends at 7. With the new method, addLives(player, 2) reads 5, computes 7 within bounds, calls setLives(player, 7) and returns 7. With a player at 2 lives, today setLives(player, 2 - 3) passes -1 to the manager. With removeLives(player, 3) the target is 2 - 3 = -1, clamped up to 0, then written with setLives(player, 0), and 0 is returned. With a player at Integer.MAX_VALUE - 1, addLives(player, 5) gives a long sum of 2147483651. That clamps to 2147483647 and is written; the int sum today would wrap to -2147483645.

A negative amount passed to addLives acts as a removal and is clamped the same way. A negative amount passed to removeLives adds lives. I document the first. The second follows from the same helper and needs no special case. If LifeManager already holds a negative count from an earlier direct setLives, any non-zero adjustment is clamped into range. From -3, addLives(player, 1) yields -2 clamped to 0, and 0 is written. That is the honest result of "never below zero".

Null handling matches the neighbouring methods. When getManager returns null or the player is null, adjustLives returns 0 and does nothing. That is what getLives returns in the same case, so a caller that ignores the plugin's absence sees a consistent zero. The class header comment lists what each kind of method does when the plugin or player is null. It currently speaks only of queries, setters and manager getters, so I extend it to say the relative adjusters change nothing and return 0. I also state that they clamp to a non-negative range.

Nothing existing changes. getLives, setLives, isFinalDeath, revive, isGhost, the manager getters and registerListener keep their bodies. The new methods only call getLives and setLives on LifeManager, which this class already calls in exactly that form, plus Math.max and Math.min from the standard library. No import is needed. Existing callers, including the setLives(broke, 0) call and the null-argument calls, behave as before.

Tests should pin down several cases. addLives returns and stores the sum for an ordinary case, such as 5 plus 2 giving 7. removeLives past zero stops at 0 and leaves the player in final death, as setLives(player, 0) does. removeLives on a player already at 0 returns 0. removeLives(player, Integer.MIN_VALUE) does not subtract lives, and addLives near Integer.MAX_VALUE stops at Integer.MAX_VALUE. Both methods return 0 for a null player without throwing. A case checking that setLives is not called again for a player already at zero would need a manager double, so it can come later.

@@ -2,8 +2,10 @@
  * Gives other plugins static, null-tolerant access to JalriLix. Every call fetches the running
  * plugin instance through getPlugin and forwards to one of its managers. When the plugin instance
  * is null, or the player argument is null, the life and ghost queries return 0 or false and the
- * setters do nothing instead of throwing. The manager getters return the plugin's own manager
- * objects, or null when the plugin is absent.
+ * setters do nothing instead of throwing. The relative life adjusters, addLives and removeLives,
+ * likewise change nothing and return 0 in that case; otherwise they clamp the result to a
+ * non-negative count that cannot overflow and return it. The manager getters return the plugin's
+ * own manager objects, or null when the plugin is absent.
  */
 package jalrilix.api;
 
@@ -20,6 +22,12 @@
 
 public class JalriLixAPI {
 
+    /**
+     * Lowest life count the relative adjusters will write. Zero is the count that marks a final
+     * death, so removals stop there instead of going negative.
+     */
+    private static final int MIN_LIVES = 0;
+
     public static JalriLix getPlugin() {
         return JalriLix.getInstance();
     }
@@ -31,6 +39,22 @@
     private static LifeManager getManager() {
         JalriLix plugin = getPlugin();
         return plugin == null ? null : plugin.getLifeManager();
+    }
+
+    /**
+     * Applies a relative change to the player's lives, clamped to the range from MIN_LIVES to
+     * Integer.MAX_VALUE. The delta is a long so that negating an int amount and adding it to the
+     * current count cannot overflow. The new count is only written back when it differs from the
+     * current one, so a player already at the floor is not set to it again.
+     */
+    private static int adjustLives(Player player, long delta) {
+        LifeManager manager = getManager();
+        if (manager == null || player == null) return 0;
+        int current = manager.getLives(player);
+        if (delta == 0) return current;
+        long target = Math.max(MIN_LIVES, Math.min(Integer.MAX_VALUE, (long) current + delta));
+        if (target != current) manager.setLives(player, (int) target);
+        return (int) target;
     }
 
     public static boolean isEnabled() {
@@ -47,6 +71,24 @@
         LifeManager manager = getManager();
         if (manager == null || player == null) return;
         manager.setLives(player, amount);
+    }
+
+    /**
+     * Gives the player extra lives and returns the resulting count, capped at Integer.MAX_VALUE.
+     * A negative amount takes lives away, exactly like removeLives. Returns 0 when the plugin or
+     * the player is null.
+     */
+    public static int addLives(Player player, int amount) {
+        return adjustLives(player, amount);
+    }
+
+    /**
+     * Takes lives from the player, never going below zero, and returns the resulting count.
+     * Reaching zero goes through setLives just as a direct setLives(player, 0) would. Returns 0
+     * when the plugin or the player is null.
+     */
+    public static int removeLives(Player player, int amount) {
+        return adjustLives(player, -(long) amount);
     }
 
     public static boolean isFinalDeath(Player player) {
